Binding a row in the alarm list does more work than it needs to, and it runs for every visible row on each scroll and each data refresh. A blank remark makes every bind go back to the resources for the placeholder text. The row's map is looked up again for each field. All three text views get `setText` even when the row is rebound with exactly the values it already shows, which can cost a layout pass per view.

Rebinding an unchanged row should be close to free. What each row displays, and how toggling moves files, must stay exactly as it is.

The adapter's `getView` is the hot path of this screen. It runs for every row that scrolls into view and for every visible row after the list is refreshed. The activity that owns the adapter also calls `getView(i, null, listView)` for every item to add up the list height, so each item is bound at least once per measurement.

Three things in the binding code are wasteful.

First, a blank remark makes the code call `activity.getResources().getString(R.string.beizhu)` on every bind. That text cannot change while the adapter lives, so the lookup is repeated for nothing.

Second, the code calls `items.get(position)` six times in a row, once for each field it reads. For an `ArrayList` each call is cheap, but it is pointless repetition and it obscures that all six values come from one map.

Third, and most important, the time, week and remark views always receive `setText`, even when the recycled view already shows those strings. That happens whenever the same row is rebound, for example after `notifyDataSetChanged` or when a row scrolls back into a view that last showed it. `TextView.setText` is not free. It rebuilds the text layout and may request a new layout pass and a redraw for the row. Three of those per visible row on every refresh is the main cost.

My plan has three parts. I resolve the placeholder string once in the constructor into a final field, `defaultRemark`. I take the row's map into a local once at the top of the binding. I route the three `setText` calls through a small private static helper, `setTextIfChanged`. The helper compares the view's current `getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` handles a `String` against a `CharSequence` by comparing contents, so a view holding a spannable or otherwise non-String buffer still compares correctly. `android.text.TextUtils` needs a new import, which is part of the platform the file already builds against.

I considered caching the last bound position or map in the holder and skipping the whole bind when it matches. That would need a new field on `ViewHolder`, and the map may be edited in place by the activity, so a position or identity match does not prove the values are the same. Comparing the actual displayed text is exact and stays local to this class. I also leave the `setChecked` call as it is. `CompoundButton` already ignores a call that does not change the checked state, and the comments around it rely on the listener firing on a real state change during rebinding. Changing when that listener runs would change behaviour, not just speed.

Inside the toggle listener there is a smaller version of the same repetition. After a successful copy it calls `items.get((Integer) buttonView.getTag())` twice, once to store the new path and once to store the flag. I fetch that map once into a local and put both values into it. The order of operations does not change: copy, update `finalHolder.pathname`, delete the old file, update the map, `reloadSchedule(true)`. A failing copy still throws before any of these updates.

Edge cases. On a freshly inflated row, the text views hold whatever the layout gives them. If that happens to equal the bound value, skipping `setText` leaves the same text on screen, so the result is identical. A whitespace-only remark is still replaced, because the `trim().isEmpty()` check stays. It simply assigns `defaultRemark` instead of asking the resources. The null requirements described in the comment also hold unchanged. Each field is still read with `get(...).toString()` from the same map, so a missing key throws just as before. The resource lookup moves to the constructor. An adapter is built per activity, and a configuration or locale change normally recreates the activity, so the cached string stays current.

Take a row with `attime` "07:30", `week` "Mon", `open` "1" and `beizhu` "  ". Today the first bind sets "07:30", "Mon" and the placeholder from resources. A rebind after a refresh repeats all three `setText` calls and a fresh `getString`. With the new code, the first bind sets the same three texts, with the placeholder taken from `defaultRemark`. The rebind finds all three views already showing those strings and calls `setText` on none of them. If the activity then changes that map's `beizhu` to "gym", only the remark view is updated.

A test should check three things. A bound row shows the time, week and remark, with the placeholder for a blank remark. Rebinding a recycled view with the same map leaves the text unchanged and does not call `setText`, which a spy `TextView` can confirm. Changing one field and rebinding updates only that view. A second test should toggle a row and check that both "pathname" and "open" are written to the map at the row's current tag, as before.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,17 @@
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private Activity activity;
 	protected LayoutInflater inflater;
+	/**
+	 * Text shown for a blank remark, resolved once so binding a row does not go back to the
+	 * resources every time.
+	 */
+	private final String defaultRemark;
 
 	public AlarmAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-
+		this.defaultRemark = activity.getResources().getString(R.string.beizhu);
 	}
 
 	@Override
@@ -96,8 +102,9 @@
 						finalHolder.pathname=newFile.getAbsolutePath();
 						oldFile.delete();
 						// the view may have been recycled, so use the position it is bound to now
-						items.get((Integer) buttonView.getTag()).put("pathname", finalHolder.pathname);	
-						items.get((Integer) buttonView.getTag()).put("open", isChecked ? "1" : "0");
+						Map<String, Object> item = items.get((Integer) buttonView.getTag());
+						item.put("pathname", finalHolder.pathname);
+						item.put("open", isChecked ? "1" : "0");
 						((TimePlayApp)activity.getApplication()).reloadSchedule(true);
 						
 					} catch (Exception e) {
@@ -112,23 +119,36 @@
 
 		// Each item needs non-null attime, week, open, pathname, name and beizhu values, or
 		// toString throws.
-		String time = items.get(position).get("attime").toString();
-		String week = items.get(position).get("week").toString();
-		String open = items.get(position).get("open").toString();
-		holder.pathname = items.get(position).get("pathname").toString();
-		holder.name=items.get(position).get("name").toString();
-		String remark = items.get(position).get("beizhu").toString();
+		final Map<String, Object> item = items.get(position);
+		String time = item.get("attime").toString();
+		String week = item.get("week").toString();
+		String open = item.get("open").toString();
+		holder.pathname = item.get("pathname").toString();
+		holder.name=item.get("name").toString();
+		String remark = item.get("beizhu").toString();
 		// A blank or whitespace-only remark shows the R.string.beizhu text instead.
 		if (remark.trim().isEmpty()) {
-			remark = activity.getResources().getString(R.string.beizhu);
+			remark = defaultRemark;
 		}
-		holder.timeView.setText(time);
-		holder.weekView.setText(week);
-		holder.remarkView.setText(remark);
+		// Rebinding a row with unchanged values (a data refresh, scrolling back) skips setText,
+		// which would otherwise rebuild the text and may request a new layout pass per view.
+		setTextIfChanged(holder.timeView, time);
+		setTextIfChanged(holder.weekView, week);
+		setTextIfChanged(holder.remarkView, remark);
 		// Path and tag are set before setChecked, so a listener fired by rebinding works on this
 		// row.
 		holder.openButton.setTag(position);
 		holder.openButton.setChecked(open.equals("1"));
 		return view;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding an
+	 * unchanged row costs no relayout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
